The sign-in ranking numbers its rows purely by position, so two users with the same consecutive sign-in streak get different ranks: with streaks of 10, 10 and 7 days the list reads 1, 2, 3, and the second user looks beaten by someone they are tied with. Screens that show this ranking should be able to opt into shared ranks for ties, so that equal streaks show the same number and the next different streak skips ahead (1, 1, 3). The current position-based numbering has to stay the default so existing screens look the same.

Today `bindRank` writes `position + 1 + ""` into `positionTV`, and the header comment says so outright: the rank comes from the row position, not from the entry. The adapter already assumes the list arrives in rank order, which is reasonable, but rank order does not mean distinct ranks. Whenever two neighbouring entries have the same `signInDays`, the numbering still counts them as different places. Nothing in the entry tells the adapter a rank, so if ties are to share a number, the adapter itself has to work that out from the entries.

I want this as an option, not a new default. The old behaviour is a valid presentation (some rankings deliberately break ties by list order), and changing what every existing screen shows is not my call. So the current one-argument constructor keeps working exactly as before, delegating to a new two-argument constructor with the flag off, and a setter lets a screen turn it on after construction.

For the numbering scheme I am using standard competition ranking: a tied group takes the rank of its first member, and the next entry takes its own position plus one. That gives 1, 1, 3 for streaks of 10, 10, 7. Dense ranking (1, 1, 2) is the other obvious choice, but it makes the last number disagree with how many people sit above you, and it needs to count distinct groups from the top rather than look only at the run a row belongs to. Competition ranking follows naturally from the position-based numbering the adapter already does: the rank of a row is the position of the first row in its tie run, plus one.

To compute that, I walk backwards from `position` while the previous entry has the same streak as the current one, and return the index I stop at plus one. With the option off, the walk is skipped and the result is `position + 1`, the same number the current line produces. I am putting this in a public `getDisplayRank(int position)` so a screen or a test can ask what a row shows without going through a view holder, and `bindRank` calls it in place of the inline arithmetic.

I considered computing all ranks once up front into an array when the list is set. The adapter does not own the list, though: the constructor stores the caller's reference, so the caller can change its contents and call `notifyDataSetChanged`, and a precomputed array would then be stale with nothing to refresh it. Walking back at bind time always reads the list as it is now. The cost is linear in the length of the tie run, so a list where everyone is tied costs quadratic time over a full bind pass. Sign-in rankings are short lists and only visible rows are bound, so I accept that over a cache that can go stale.

Comparing streaks needs care, because I do not want to depend on the exact declared type of `signInDays`. The label is built by string concatenation, `"已连续签到" + item.signInDays + "天"`, so what the user sees is the string form of the value. I compare `String.valueOf` of both sides. For a primitive that is an exact comparison, and in every case two entries share a rank exactly when their labels show the same number of days, which is the property the user will judge the ranking by.

Null entries need a defined outcome. `bindRank` already leaves a row alone when its entry is null, so a null entry never gets a number of its own. But a null entry can still sit between two tied entries, and a row's rank depends on what lies before it. I treat a null on either side of the comparison as "not tied", so the walk stops there and the row below starts a fresh run at its own position. That never makes a rank smaller than it would be without the null, and it keeps `getDisplayRank` from throwing if someone calls it for a null slot.

`getDisplayRank` indexes `ranks` directly, so it is only meaningful for positions below `getItemCount()`. That matches how `bindRank` is already called, and I say so in the method's comment instead of adding a guard that would hide a bad position.

The setter calls `notifyDataSetChanged()` when the flag actually changes, because every visible number may change and the rows have to be rebound. Setting the same value again does nothing. There is a subtler consequence that belongs in a comment. With shared ranks on, a row's number depends on the rows above it, so a caller that changes one entry's streak and calls only `notifyItemChanged` for that row may leave the rows below showing outdated ranks. Without the option this cannot happen, because each number depends only on position.

Comments that become false need mending. The header still says the rank comes from the row position; it now has to say that this is the default and that ties can share a rank when asked. The comment above the `positionTV` line talks about `0 + 1` evaluating left to right. That arithmetic moves into `getDisplayRank`, so the comment should instead say that the method returns a one-based number and the empty-string concatenation only turns it into text.

Working through examples: with streaks 10, 10, 7 and the option off, positions 0, 1, 2 give 1, 2, 3, just as now. With it on, position 1 walks back to 0 because both show 10, giving 1, and position 2 stops immediately because 10 differs from 7, giving 3. With streaks 5, 5, 5, 2 and the option on, the rows show 1, 1, 1, 4. With 8, a null entry, 8, the first row shows 1, the null row is skipped by `bindRank`, and the third row shows 3 because the walk stops at the null.

A test should pin down these cases. With the default constructor, `getDisplayRank` equals position plus one even when streaks repeat. With the flag on, a tie at the top gives 1, 1, 3, a whole list of ties gives 1 for every row, and a null in the middle breaks the run. It should also check that the setter leaves the adapter state unchanged when called with the current value.

@@ -3,7 +3,9 @@
  * nickname and consecutive sign-in days. RecyclerView calls onCreateViewHolder to inflate a row
  * and bind its views, then onBindViewHolder, which fills the row from the entry at that position.
  * The rank shown comes from the row position, not from the entry, so the list must already be in
- * rank order.
+ * rank order. By default every row gets its own number; optionally, neighbouring entries whose
+ * consecutive sign-in days are equal share the rank of the first of them, and the next different
+ * entry takes its own position again (for example 1, 1, 3).
  */
 package csl.game9h.com.adapter;
 
@@ -32,8 +34,32 @@
      */
     private List<SignInRankItem> ranks;
 
+    /**
+     * When true, entries with equal consecutive sign-in days show the same rank.
+     */
+    private boolean shareRankOnTie;
+
     public UserSignInRankAdapter(List<SignInRankItem> ranks) {
+        this(ranks, false);
+    }
+
+    public UserSignInRankAdapter(List<SignInRankItem> ranks, boolean shareRankOnTie) {
         this.ranks = ranks;
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
+    }
+
+    /**
+     * Every visible number may change, so all rows are rebound when the value changes.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie != shareRankOnTie) {
+            this.shareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
     }
 
     public UserSignInRankVH inflateViewHolder(ViewGroup parent, int viewType) {
@@ -49,8 +75,8 @@
     public void bindRank(UserSignInRankVH viewHolder, int position) {
         final SignInRankItem item = ranks.get(position);
         if (item != null) {
-            // Evaluated left to right, so position 0 gives 0 + 1 = 1 and then "1", not "01".
-            viewHolder.positionTV.setText(position + 1 + "");
+            // getDisplayRank is already one-based; the concatenation only turns it into text.
+            viewHolder.positionTV.setText(getDisplayRank(position) + "");
             viewHolder.nameTV.setText(item.userNickName);
             // Wraps signInDays in the label text, e.g. 5 gives 已连续签到5天 (signed in 5 days in a
             // row).
@@ -70,6 +96,34 @@
                 viewHolder.avatarIV.setImageResource(2130837622);
             }
         }
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at position, which must be below
+     * getItemCount(). Without shared ranks this is position + 1. With shared ranks it is the
+     * position of the first entry in the run of equal sign-in days that the row belongs to, plus
+     * one. Because a row's rank then depends on the rows above it, changing one entry's days
+     * needs the rows below it to be rebound as well.
+     */
+    public int getDisplayRank(int position) {
+        int first = position;
+        if (shareRankOnTie) {
+            SignInRankItem item = ranks.get(position);
+            while (first > 0 && sameSignInDays(ranks.get(first - 1), item)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the days as they appear in the label text; a null entry never ties.
+     */
+    private static boolean sameSignInDays(SignInRankItem a, SignInRankItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.signInDays).equals(String.valueOf(b.signInDays));
     }
 
     @Override
